The list of goods on the order confirmation screen only shows one row per product. It gives no overall picture of what is being bought. The buyer has to add up quantities and prices by eye: how many items in total, and what the goods come to (each price times its quantity). The adapter should be able to end the list with a summary row giving the total item count and the total amount, using the same currency prefix as the price rows. Screens that do not ask for it must look exactly as they do now, so it is switched on with `setShowSummary(true)`.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `adapter_item_payment` into a `ProdectHolder`. `onBindViewHolder` fills thumbnail, name, the `R.string.sys` prefix plus the raw price, and "x " plus the quantity. `getItemCount` returns zero for a null list and otherwise the list size. So everything the screen knows about the order's goods is split across rows, and nothing here combines them. That is the gap: a confirmation list where the buyer cannot see the count or the sum.

The summary belongs in this adapter rather than in the screen around it. The adapter already holds the goods, so it can compute the figures and keep them in step whenever the list is redrawn. Its position at the end of the list also matches how an order confirmation reads.

The activity builds the adapter as `new PaymentAdapter(this, goods_list)`, and that call has to keep producing exactly the rows it produces now. So the summary is opt-in. A `showSummary` flag defaults to false, and a public `setShowSummary` sets it and calls `notifyDataSetChanged`. With the flag off, `getItemCount` returns the same number as before and every position binds a goods row as before. I also suppress the summary when there are no goods, so a null or empty list still yields zero rows and the file header comment stays true. I add one sentence to that comment to mention the optional row.

A second row type means the adapter can no longer be typed on `ProdectHolder`. I change the generic parameter to `RecyclerView.ViewHolder`, add `getItemViewType`, and branch in `onCreateViewHolder` and `onBindViewHolder`. The caller only stores the adapter as `PaymentAdapter` and hands it to a RecyclerView, so widening the holder type probably does not affect it. `ProdectHolder` is package-private and looks like an internal detail.

I considered a footer layout resource, but I can only rely on the layout this file already inflates. The summary row is therefore a `TextView` built in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, right and vertically centred gravity, and 12dp padding computed from the display density. A small `SummaryHolder` keeps the reference. It needs an import of `Gravity`, and `BigDecimal` for the arithmetic.

The arithmetic is the delicate part. The bind code only concatenates `getGoods_price()` and `getGoods_number()` into strings, so I cannot assume whether they are text or numbers. The helper `toDecimal` takes any value, turns it into a string with `String.valueOf`, trims it and parses it with `BigDecimal`. A null or unparsable value counts as zero, so one bad field does not crash the whole list. Using `BigDecimal` rather than double avoids the usual cent drift when summing prices like 12.50 and 0.10.

The quantity is parsed the same way and added as its `intValue`. The line total is price times quantity. The grand total is rounded half-up to two decimals for display. The summary text is "共 n 件商品  合计: " followed by the `sys` string and the amount, mirroring the prefix the price rows use. The individual price rows still show the raw price exactly as before.

Take two goods: price "12.50" with quantity 3, and price "8" with quantity 1. Today that gives two rows, "sys12.50 / x 3" and "sys8 / x 1", and `getItemCount` is 2. With the new code and the flag left off, the result is identical. With `setShowSummary(true)`, `getItemCount` becomes 3. Position 2 gets `TYPE_SUMMARY`, and its text reads "共 4 件商品  合计: " plus the sys string plus "45.50", since 37.50 + 8.00 = 45.50. With a null list and the flag on, the count stays 0 and no summary is created.

A test should fix several behaviours. The item count with the flag off must equal the list size. With the flag on it must be one more, except for an empty or null list where it stays zero. The view type must be goods for every index below the list size and summary only for the last position. The totals must hold for mixed values, including a price with cents, a quantity of zero, and an unreadable price that counts as zero. The amount must always show two decimals, so a single item priced "8" shows 8.00 in the summary.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of an order preview in a RecyclerView. Each row shows the thumbnail, the name,
  * the price prefixed with the R.string.sys text and the quantity as "x n". The list is kept as
- * passed, and a null list yields zero rows.
+ * passed, and a null list yields zero rows. When enabled, a last row sums up the total quantity
+ * and the total price of the goods.
  */
 package com.test.cheng.practice.adapter.customer.payment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.test.cheng.practice.model.bean.OrderPreviewVo;
 import com.test.cheng.practice.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,12 @@
  */
 
 public class PaymentAdapter extends
-		RecyclerView.Adapter<PaymentAdapter.ProdectHolder> {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_GOODS = 0; // 商品行
+	private static final int TYPE_SUMMARY = 1; // 合计行
+
+	private boolean showSummary; // 是否在列表末尾显示合计行
 	private Context mContext; // 上下文
 	/**
 	 * May be null; getItemCount reports that as empty.
@@ -41,8 +48,32 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Appends a summary row after the goods, showing the total quantity and the total price
+	 * (price times quantity, summed). Off by default, so the list shows only the goods.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public ProdectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return position < getGoodsCount() ? TYPE_GOODS : TYPE_SUMMARY;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_SUMMARY) {
+			TextView tv_summary = new TextView(mContext);
+			tv_summary.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			tv_summary.setPadding(padding, padding, padding, padding);
+			return new SummaryHolder(tv_summary);
+		}
 		// With attachToRoot false, the parent only supplies layout params, and RecyclerView
 		// attaches the row itself.
 		return new ProdectHolder(LayoutInflater.from(mContext).inflate(
@@ -50,7 +81,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ProdectHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof SummaryHolder) {
+			bindSummary((SummaryHolder) viewHolder);
+			return;
+		}
+		ProdectHolder holder = (ProdectHolder) viewHolder;
 		OrderPreviewVo.GoodsListBean bean = goods_list.get(position);
 		ImageLoaderUtils.loadImgWithPre(mContext,bean.getGoods_thumb(),holder.img_goods_pic);
 		holder.tv_goods_name.setText(bean.getGoods_name());
@@ -62,7 +98,38 @@
 
 	@Override
 	public int getItemCount() {
+		int count = getGoodsCount();
+		// The summary row only makes sense when there is something to sum up.
+		return showSummary && count > 0 ? count + 1 : count;
+	}
+
+	private int getGoodsCount() {
 		return goods_list == null   ? 0 : goods_list.size();
+	}
+
+	private void bindSummary(SummaryHolder holder) {
+		int totalNum = 0;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (OrderPreviewVo.GoodsListBean bean : goods_list) {
+			BigDecimal num = toDecimal(bean.getGoods_number());
+			totalNum += num.intValue();
+			totalPrice = totalPrice.add(toDecimal(bean.getGoods_price()).multiply(num));
+		}
+		holder.tv_summary.setText("共 " + totalNum + " 件商品  合计: "
+				+ mContext.getString(R.string.sys)
+				+ totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+
+	// Prices and quantities may arrive as text or as numbers; anything unreadable counts as 0.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
@@ -85,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * Holds the summary row, a single TextView built in code.
+	 */
+	class SummaryHolder extends RecyclerView.ViewHolder {
+
+		TextView tv_summary; // 合计信息
+
+		public SummaryHolder(View itemView) {
+			super(itemView);
+			tv_summary = (TextView) itemView;
+		}
+	}
+
 }
